Screens that show a broadcast need three things at once: its details, the program on air now and the program list for a day. Today each needs its own call and its own callback, so every screen has to coordinate three answers. It has to decide what to show when one fails and the others succeed. The two list screens already chain these calls by hand. The broadcast API should offer one lookup that returns all three together through a single callback, or one error if any part fails. The existing single lookups should stay exactly as they are.

Every public method in BroadcastRequest follows one shape. It asks mService for a Single of an ApiResponse, then hands that Single to doHttpDeal along with ApiResponse::getResult and the caller's HttpCallback. Each call is separate. A view that shows a broadcast page needs the details from getBroadcastDetails, the on-air program from getBroadcastCurrentProgramDetails and usually the list from getBroadcastProgramList. It fires them one by one and gets three independent callbacks. The list models in the app already build a BroadcastRequest and call getBroadcastDetails and getBroadcastProgramList next to each other, with separate HttpCallback instances. So the pairing is real, and right now every caller works it out alone.

The cost of that is in the callbacks. Each screen has to count how many answers have arrived, hold partial results somewhere and decide what a half-failed load means. The class already owns the service and knows that these three endpoints all describe one broadcast id, so it is the right place to combine them.

Since everything already flows through RxJava Singles, I will use Single.zip on the three service Singles: mService.getBroadcastDetails(bid), mService.getBroadcastCurrentProgramDetails(bid) and mService.getBroadcastProgramList(bid, date). The zipper unwraps each response with getResult and builds a small immutable holder. The combined Single then goes to doHttpDeal like any other request. The unwrap function there is simply the identity, because the zipper has already unwrapped. This relies on doHttpDeal being generic over the Single's element type. Every existing call passes the unwrap function as its own argument, so it probably is generic, but I still have to check that before relying on it.

I considered the obvious alternative that the file suggests. I could write a helper that calls the three existing public methods with internal callbacks and merges the results. That would mean copying the counting and error bookkeeping that I want to spare callers, and it would depend on the shape of HttpCallback. Zipping at the Single level gives that bookkeeping to RxJava. There, the first error ends the whole Single and disposes the other sources, and the result comes only when all three succeed. I also thought about adding a date-typed overload for the program list. But the server's date format is not stated in this class, and guessing it would change what goes over the wire, so I leave the date as the same nullable String that getBroadcastProgramList takes.

The holder is a public static nested class called BroadcastOverview. It has three final fields in the class's m-prefix style: mDetails, mCurrentProgram and mPrograms, with plain getters. Callers name it in their HttpCallback type, so it must be public. Keeping it nested avoids adding a file to the package for something that only this method produces. Its constructor stays package-private, because only the zipper creates it. Each getter is marked @Nullable, since getResult may give null when a response carries no payload. The holder passes that null through instead of hiding it, which matches what the single lookups already hand their callbacks.

Edge cases. A null date behaves exactly as it does in getBroadcastProgramList: the same service method is called with the same arguments, so Retrofit drops the query parameter. If any of the three requests fails, the callback sees one error and no partial overview. That is a deliberate choice, and the method's doc states it. Whether the three requests run in parallel depends on how the Retrofit call adapter schedules subscription. Zip subscribes to its sources in order, so without an async adapter they probably run one after another. That affects latency but not correctness.

An example shows the difference. With bid 1001 and date null, a caller today makes two or three calls and receives two or three callbacks, each of which can fail alone. Under the new method there is one callback, and on success getDetails, getCurrentProgram and getPrograms carry the three payloads. If the current-program request fails for bid 1001, the caller today still gets details and a list, plus a separate error it must reconcile. Under the new method it gets only the error.

Besides the new method and the nested class, two comments need work. The file's header comment says each method hands its Single to doHttpDeal with ApiResponse::getResult. That stops being true for the overview method, so I reword it to cover both paths and keep the statement that results arrive only through the callback. I also extend the class doc line to mention the combined lookup. The four existing methods, their signatures and the shared mService field stay exactly as they are, so the existing callers compile and behave the same.

A test should mock the service to return known responses for one bid. It should assert that the callback fires once with all three values in the right getters, and that the date, including null, is passed through unchanged to the program-list call. It should also check that a failure in any single source yields exactly one error callback and no success, and that a response whose result is null gives a null getter, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Public entry points for broadcast and program lookups. Each method asks the Retrofit-backed
- * BroadcastService for a Single of the wrapped response. It hands that Single to doHttpDeal with
- * the caller's callback, passing ApiResponse::getResult as the way to unwrap the payload. Results
- * reach the caller only through the HttpCallback, never as a return value.
+ * Public entry points for broadcast and program lookups. Each single-lookup method asks the
+ * Retrofit-backed BroadcastService for a Single of the wrapped response. It hands that Single to
+ * doHttpDeal with the caller's callback, passing ApiResponse::getResult as the way to unwrap the
+ * payload. The overview method instead zips three such Singles, unwraps each response itself and
+ * hands the combined Single to doHttpDeal. Results reach the caller only through the
+ * HttpCallback, never as a return value.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 广播（直播）接口
+ * 广播（直播）接口，也可通过概览接口一次获取广播详情、当前节目和节目列表
  *
  */
 
@@ -38,6 +40,24 @@
     public void getBroadcastDetails(long bid, HttpCallback<BroadcastDetails> callback) {
         Single<ApiResponse<BroadcastDetails>> single = mService.getBroadcastDetails(bid);
         doHttpDeal(single, ApiResponse::getResult, callback);
+    }
+
+    /**
+     * 获取广播概览：广播详情、当前节目和节目列表通过一次回调返回。
+     * 任一请求失败时整体失败，只回调一次错误，不返回部分结果。
+     *
+     * @param bid      广播id
+     * @param date     节目列表日期，为null时不带日期参数
+     * @param callback 回调
+     */
+    public void getBroadcastOverview(long bid, @Nullable String date, HttpCallback<BroadcastOverview> callback) {
+        Single<BroadcastOverview> single = Single.zip(
+                mService.getBroadcastDetails(bid),
+                mService.getBroadcastCurrentProgramDetails(bid),
+                mService.getBroadcastProgramList(bid, date),
+                (details, current, programs) -> new BroadcastOverview(
+                        details.getResult(), current.getResult(), programs.getResult()));
+        doHttpDeal(single, overview -> overview, callback);
     }
 
     /**
@@ -76,4 +96,38 @@
         doHttpDeal(single, ApiResponse::getResult, callback);
     }
 
+    /**
+     * 广播概览，由 {@link #getBroadcastOverview} 返回。接口未返回数据时对应项为null。
+     */
+    public static final class BroadcastOverview {
+
+        private final BroadcastDetails mDetails;
+
+        private final ProgramDetails mCurrentProgram;
+
+        private final List<ProgramDetails> mPrograms;
+
+        BroadcastOverview(@Nullable BroadcastDetails details, @Nullable ProgramDetails currentProgram,
+                          @Nullable List<ProgramDetails> programs) {
+            mDetails = details;
+            mCurrentProgram = currentProgram;
+            mPrograms = programs;
+        }
+
+        @Nullable
+        public BroadcastDetails getDetails() {
+            return mDetails;
+        }
+
+        @Nullable
+        public ProgramDetails getCurrentProgram() {
+            return mCurrentProgram;
+        }
+
+        @Nullable
+        public List<ProgramDetails> getPrograms() {
+            return mPrograms;
+        }
+    }
+
 }
